Rotating the phone or coming back to the coupons screen after the system reclaimed it always resets the screen. The user lands on the first tab whatever tab they had open, and the three header counts go blank until a new request answers. If that request fails, they stay blank. The screen should come back as it was left: same tab, same fragment with its contents, and the counts already shown. It should only ask the server again when no counts had arrived before. Tab switching, highlighting and the request itself should behave exactly as now.

Right now `onCreate` calls `super.onCreate(null)`. The comment above that call gives the reason: passing null drops the saved state, so no earlier fragments are restored into `fl_coupons` alongside the ones `selectTab` adds. It is a blunt way to avoid stacked duplicates, and it also throws away everything else the activity could carry across a recreation. After that call, `onCreate` always runs `netData()` and then `selectTab(0)`. Every recreation therefore starts from zero: a new request, the first tab, and brand-new fragments.

The header counts are lost for a second reason. `parseData` writes them into `canUseTwo`, `recordTwo` and `overdueTwo` with `setText`. A TextView does not keep its text across recreation unless it is told to freeze it, so the numbers vanish even when the system would otherwise keep the view hierarchy state. The `entity` field that holds the summary lives only in the old instance. Its type is defined elsewhere and is not something I can put into a Bundle.

Here is a concrete case. The user is on the overdue tab (`selectTab(2)`) and the headers read "3", "5" and "1". They rotate the device. With the present lines, the new instance highlights the can-use header, adds a fresh `CanUseFragment`, and shows whatever text the layout holds in the three middle TextViews until the request comes back. If `onError` fires, only a log line is written and the counts never return. With the new lines, the overdue header is highlighted again, the existing `OverdueFragment` is the one shown, the headers read "3", "5" and "1" immediately, and no request is sent.

The fix starts by letting the framework do its job: call `super.onCreate(savedInstanceState)`. The support FragmentManager then re-adds the fragments created so far, with their hidden flags, into `fl_coupons`. To avoid the duplicates that the null was guarding against, the activity has to find those restored fragments again rather than create new ones. So `selectTab` will add each fragment under its own tag. A new `restoreState` method, run only when there is saved state, looks the fragments up by tag and puts them back into `canUseFragment`, `usingRecordFragment` and `overdueFragment`. The existing null checks in `selectTab` then see a non-null field and only hide or show, exactly as they do today when switching back to a tab already visited.

The alternative the code suggests is to keep passing null and save only the tab index. That would still rebuild every fragment and lose whatever the lists had loaded or scrolled to. It also leaves a path where the activity ignores state the platform expects it to honour. Letting the manager restore fragments and reattaching them by tag is the approach the lazy null-check pattern already fits.

The selected tab needs a field, `currentTab`, set inside each of the three `case` branches of `selectTab`. An index other than 0, 1 or 2 still commits and only hides everything and greys the headers, as the comment before `commit()` says. It also leaves `currentTab` untouched, and I am updating that comment to say so. `onSaveInstanceState` puts `currentTab` into the Bundle. `restoreState` reads it back and falls back to 0 if the value lies outside 0 to `TAB_COUNT - 1`. `onCreate` then calls `selectTab(currentTab)` instead of `selectTab(0)`. On a first launch `currentTab` is 0, so nothing changes there.

For the counts, I save what is actually displayed rather than the entity: the strings in `canUseTwo`, `recordTwo` and `overdueTwo`. A boolean `countsLoaded` is set to true only on the successful branch of `parseData`, after the texts are written. It is saved with the strings. If the earlier request had failed, or had not answered before the activity was torn down, `countsLoaded` comes back false and the new instance asks again. If it is true, the saved strings are written straight back and `netData()` is skipped.

Writing the counts now happens in two places, so I am moving the three `setText` calls into a small `showCounts` method. Both `parseData` and `restoreState` call it. The existing comment explaining that `getOverdue` fills the third tab moves with those calls into its documentation, so that fact stays written next to the code that relies on it.

Skipping the request after a restore is a trade-off. The counts could be slightly stale if coupons changed while the screen was away. Today's design already fetches them once per visit and never refreshes them on tab switches, so keeping them across a rotation matches the existing contract. Refetching on every rotation would add a round trip, and a failure on that trip would leave stale or blank headers anyway. I am keeping the single-fetch behaviour.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so the bound views are still valid when I read their text there, and the unbinder release in `onDestroy` is unaffected. Restored fragments are looked up after `super.onCreate`, which is where the support library re-adds them, so `findFragmentByTag` can find them. A tag lookup can still return null, for example for a tab that was never visited before the rotation. In that case the field stays null and `selectTab` creates the fragment lazily as before.

One thing still has to be checked. The three fragment classes must be recreatable by the framework, which means they need public no-argument constructors. They are created with plain `new` here, so that is probably already true. The hidden flags restored by the manager do not conflict with anything, because `selectTab(currentTab)` immediately hides all three and shows the selected one in one transaction.

The class comment at the top says the counts are fetched once and that `onCreate` selects tab 0. Both statements become inaccurate, so I am rewriting that comment to describe the restore step and the tagged adds. The comment on the fragment fields gains a note that a field may also be filled by a tag lookup after recreation. The comment explaining the null passed to `super.onCreate` goes away, because the reason it gave no longer applies.

Nothing other files rely on changes. The class name, the bound view fields and `onViewClicked` keep their signatures, so the generated view binding still matches. The launch from the Me fragment still starts on the first tab, and the test mapping `rl_me_coupons` to this activity keeps working. A test should launch the activity, select tab 2, fake a successful response, then recreate the activity. It should assert that the overdue header has the highlight colour, that `viewOverdue` is visible, that exactly one fragment of each created kind sits in `fl_coupons`, and that the middle TextViews keep their text without a second request. A second case should recreate after a failed request and check that a new request is made.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's coupons under three tabs and fills each tab header with a count fetched once
- * from the server. onCreate binds the views, sets the title, starts the request and selects tab 0.
- * The response only updates the header counts and runs independently of tab switching. selectTab
- * builds one FragmentTransaction held in a field, hides every fragment created so far and greys
- * all headers; it then creates the chosen fragment on first use and shows it, so each fragment is
- * added once and kept alive while hidden.
+ * Shows the user's coupons under three tabs and fills each tab header with a count fetched from
+ * the server. onCreate binds the views, sets the title, restores any saved tab, header counts and
+ * fragments, starts the request only when no counts have arrived yet, and selects the current
+ * tab (tab 0 on a first launch). The response only updates the header counts and runs
+ * independently of tab switching. selectTab builds one FragmentTransaction held in a field, hides
+ * every fragment created so far and greys all headers; it then creates the chosen fragment on
+ * first use and shows it, so each fragment is added once, under its own tag, and kept alive while
+ * hidden. The selected tab and the header counts survive recreation of the activity.
  */
 package taldevex.taldevex.Activity.MePage;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,26 @@
 import org.json.JSONObject;
 
 public class MeCouponsActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_COUNTS_LOADED = "counts_loaded";
+    private static final String KEY_COUNT_CAN_USE = "count_can_use";
+    private static final String KEY_COUNT_RECORD = "count_record";
+    private static final String KEY_COUNT_OVERDUE = "count_overdue";
+    /**
+     * Tags under which selectTab adds the fragments, so they can be found again after the
+     * FragmentManager restores them.
+     */
+    private static final String TAG_CAN_USE = "coupons_can_use";
+    private static final String TAG_RECORD = "coupons_record";
+    private static final String TAG_OVERDUE = "coupons_overdue";
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.textcanuse)
     TextView textcanuse;
@@ -93,8 +116,9 @@
      */
     Unbinder unbinder;
     /**
-     * Created lazily by selectTab on the first visit to its tab. Null means the fragment has not
-     * yet been added to fl_coupons.
+     * Created lazily by selectTab on the first visit to its tab, or found again by tag in
+     * restoreState after the activity is recreated. Null means the fragment has not yet been added
+     * to fl_coupons.
      */
     private CanUseFragment canUseFragment;
     private UsingRecordFragment usingRecordFragment;
@@ -108,18 +132,69 @@
      * Summary from the last successful response; only its three counts are read.
      */
     private MeCouPonsEntity.EntityBean entity;
+    /**
+     * Index of the tab last shown by selectTab; saved and restored with the instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * True once a successful response has filled the header counts, so a recreated screen shows
+     * the saved counts instead of asking the server again.
+     */
+    private boolean countsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null drops the saved state, so no earlier fragments are restored into fl_coupons
-        // alongside the ones selectTab adds.
-        super.onCreate(null);
+        // The FragmentManager re-adds earlier fragments into fl_coupons; restoreState picks them up
+        // by tag so selectTab reuses them instead of adding duplicates.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_coupons);
         unbinder = ButterKnife.bind(this);
         tiltleSet();
-        // The request runs asynchronously, so selectTab(0) does not wait for the counts to arrive.
-        netData();
-        selectTab(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The request runs asynchronously, so selectTab does not wait for the counts to arrive.
+        // It is only made when no earlier response has filled the counts.
+        if (!countsLoaded) {
+            netData();
+        }
+        selectTab(currentTab);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager re-added to fl_coupons, the last selected tab and
+     * the header counts, so the screen comes back as it was left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A tab never visited before recreation has no fragment, so its field stays null and
+        // selectTab creates it on first use as usual.
+        canUseFragment = (CanUseFragment) manager.findFragmentByTag(TAG_CAN_USE);
+        usingRecordFragment = (UsingRecordFragment) manager.findFragmentByTag(TAG_RECORD);
+        overdueFragment = (OverdueFragment) manager.findFragmentByTag(TAG_OVERDUE);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // An index outside the tabs falls back to the first tab.
+        currentTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+        countsLoaded = savedInstanceState.getBoolean(KEY_COUNTS_LOADED, false);
+        if (countsLoaded) {
+            showCounts(savedInstanceState.getString(KEY_COUNT_CAN_USE),
+                    savedInstanceState.getString(KEY_COUNT_RECORD),
+                    savedInstanceState.getString(KEY_COUNT_OVERDUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putBoolean(KEY_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            // TextView does not keep its text across recreation by default, so the counts shown
+            // in the headers are saved here.
+            outState.putString(KEY_COUNT_CAN_USE, canUseTwo.getText().toString());
+            outState.putString(KEY_COUNT_RECORD, recordTwo.getText().toString());
+            outState.putString(KEY_COUNT_OVERDUE, overdueTwo.getText().toString());
+        }
     }
 
 
@@ -165,11 +240,10 @@
             if (success) {
                 MeCouPonsEntity meCouPonsEntity = new Gson().fromJson(response, MeCouPonsEntity.class);
                 entity = meCouPonsEntity.getEntity();
-                // Each count goes into the middle TextView of its tab header, and getOverdue fills
-                // the third tab.
-                canUseTwo.setText(String.valueOf(entity.getNoUserdSum()));
-                recordTwo.setText(String.valueOf(entity.getHasUserdSum()));
-                overdueTwo.setText(String.valueOf(entity.getOverdue()));
+                showCounts(String.valueOf(entity.getNoUserdSum()),
+                        String.valueOf(entity.getHasUserdSum()),
+                        String.valueOf(entity.getOverdue()));
+                countsLoaded = true;
             } else {
                 Utils.setToast(this, message);
             }
@@ -177,6 +251,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each count goes into the middle TextView of its tab header, and the overdue count fills the
+     * third tab.
+     */
+    private void showCounts(String canUse, String record, String overdue) {
+        canUseTwo.setText(canUse);
+        recordTwo.setText(record);
+        overdueTwo.setText(overdue);
     }
 
 
@@ -199,8 +283,9 @@
                 //判断是否为null
                 if (canUseFragment == null) {
                     canUseFragment = new CanUseFragment();
-                    transaction.add(R.id.fl_coupons, canUseFragment);
+                    transaction.add(R.id.fl_coupons, canUseFragment, TAG_CAN_USE);
                 }
+                currentTab = 0;
                 // color_53 is applied after reSetTab set every header to color_33, so only the
                 // chosen header ends up highlighted.
                 textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_53));
@@ -214,8 +299,9 @@
             case 1:
                 if (usingRecordFragment == null) {
                     usingRecordFragment = new UsingRecordFragment();
-                    transaction.add(R.id.fl_coupons, usingRecordFragment);
+                    transaction.add(R.id.fl_coupons, usingRecordFragment, TAG_RECORD);
                 }
+                currentTab = 1;
                 textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_53));
                 recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
                 recordTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
@@ -226,8 +312,9 @@
             case 2:
                 if (overdueFragment == null) {
                     overdueFragment = new OverdueFragment();
-                    transaction.add(R.id.fl_coupons, overdueFragment);
+                    transaction.add(R.id.fl_coupons, overdueFragment, TAG_OVERDUE);
                 }
+                currentTab = 2;
                 textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_53));
                 overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
                 overdueTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
@@ -238,7 +325,7 @@
 
         }
         // An index other than 0, 1 or 2 still commits, which only hides all fragments and greys
-        // every header.
+        // every header; currentTab keeps its previous value in that case.
         transaction.commit();
     }
 
